The four drop-down menus on the General tab of the system node edit dialog are each assembled by their own near-identical stretch of code. The yes and no choices are spelled out four times, so any correction to how a menu is put together has to be repeated in every copy, and one is easily missed. Please restructure the page building so that menu assembly and the yes/no choices are each defined once. Users must notice nothing: same choices, texts, order, preselected values and component IDs, with the start information daemon menu still offering its third choice.

The page builder creates four HtmlSelectOneMenu components: start at restart, broadcast at start, start the information daemon, and verify the cluster before start. For each one the present code performs the same sequence. It creates the menu, gives it inputID, builds SelectItem objects for yes and no, puts them in an ArrayList, wraps the list in a UISelectItems, sets the menu's value from generalTabBean and attaches the wrapper as a child.

Only three things really differ between the stretches: the ID, the getter that supplies the current value, and the list of choices. Everything else is the same code under different local names, such as startHAItems, broadcastAtStartItems, startInfoDaemonItems and verifyClusterItems. A reader has to compare the copies closely to learn that three of them are equivalent and that the daemon menu has one extra entry.

That is a maintenance problem rather than a wrong result. The pair "true" with the YES text and "false" with the NO text is written out four times. The wrapping rule, that the UISelectItems only counts once it is a child of the menu, is also applied four times but explained once. If the construction needs adjusting, nothing ties the copies together, and a missed one leaves a single menu behaving differently from its neighbours.

I want one private method that builds a menu from exactly the three things that vary. createSelectMenu takes the component ID, the value to preselect and the list of choices, and returns a finished menu. Each site then becomes a single assignment to its existing field, and the arguments show what is particular to that menu.

The choices deserve their own method, because yes and no are shared by all four menus while "consistent" belongs to one. createYesNoChoices returns a list with the two common entries, and the daemon site adds its third entry to that list before handing it over. A boolean flag on the menu builder meaning "also offer consistent" would work too, but it would push a peculiarity of one field into code that serves all of them.

The lists must not be shared. It is tempting to build the yes/no list once and pass it to every menu, but the daemon site appends to the list it receives, so a shared one would show the consistency choice in the other menus as well. createYesNoChoices therefore creates a new ArrayList on every call. This also matches the present behaviour, where each menu owns its own list and its own SelectItem instances.

The texts should stay tied to the locale in force when the page is built. Today each SelectItem fetches its text with NavLocale.current(), and a small createChoice method does the same lookup with the text key it is given. Holding the choices in a static constant would look tidier, but it would freeze the texts in whichever locale happened to load the class first, so I rule that out.

Take the broadcast menu with a current value of "false". The present lines give a menu with the ID newBroadcastMessageAtStart, the value "false", and one UISelectItems child whose list holds "true" and then "false", so the NO text is preselected. With the new lines, createSelectMenu receives that same ID, the value "false" and a fresh two-entry list, and it returns a menu with the same ID, value, child and order.

Take the daemon menu with a current value of "consistent". At present its list holds "true", "false" and "consistent" in that order, and the third is preselected. With the new lines, createYesNoChoices supplies the first two, the site appends "consistent" with the CONSISTENCY text, and the menu gets the same three entries and the same value. A verify menu built right afterwards still has only two.

The value parameter is typed Object on purpose. The getter results currently go straight into the menu's setValue, and the new method should pass them on in the same way without converting or checking them. They are probably strings, since the tabbed panel handler casts what it reads from these menus to String, but I have no reason to make the builder stricter than the code it replaces. A null, or a value that matches no choice, reaches the menu exactly as it does now.

There is one small shift in the order of work. The getter and the text lookups now run before the menu object is created, whereas today the menu is created and assigned to its field first. In a normal build this makes no difference, because these calls are probably plain reads. If one of them did throw, the field would keep its former content instead of pointing at a half-built menu, and the exception would still leave the method as before.

The four public selectList fields keep their names and types and are still assigned during the page build. This matters because the handler reads them directly when it collects the new settings. I also leave the labels where they are: each label is tied to its menu through setFor(inputID), and since the same local inputID is what I pass to createSelectMenu, the two cannot drift apart. Moving the labels too would widen the change beyond the menus without making them any safer.

The comments need a little care. The remarks about the string item values and the UISelectItems wrapper belong beside the shared code now, and the remark that the daemon menu has three options stays at its site. The note on the menu fields and the description of the page method should each say where menus are assembled, so that the next person who wants to alter them starts in the right place.

A test should build the page and examine each menu: its ID, its value, and the ordered item values in the list held by its single UISelectItems child. It should expect "true" and "false" for three of them and the additional "consistent" for the daemon menu. Building the page twice and checking that the daemon list still has three entries and the others two would pin down that no list is shared. The tests need the shared general tab bean to be populated, and how easily that can be arranged outside the console still has to be checked.

@@ -46,7 +46,8 @@
 	private HtmlOutputText outputText_Hostname = null;
 	/**
 	 * Each of these menus offers the item values "true" and "false", and the StartInfoDaemon menu
-	 * also offers "consistent".
+	 * also offers "consistent". All four are assembled by createSelectMenu and replaced with new
+	 * components on every getPage call.
 	 */
 	public HtmlSelectOneMenu selectList_StartHAATRestart = null;
 	public HtmlSelectOneMenu selectList_BroadcastAtStart = null;
@@ -150,7 +151,8 @@
 	/**
 	 * Builds the tab's component tree from scratch on each call. It adds five label and control
 	 * pairs in a fixed order, plus a sixth for the communication path when the HA level qualifies.
-	 * It returns the grid holding them.
+	 * It returns the grid holding them. The menus themselves are assembled by createSelectMenu;
+	 * only their labels, values and choices are decided here.
 	 */
 	public UIComponent getPage() {
 		// All initial field values come from this shared bean; realNode is consulted only for the
@@ -219,24 +221,8 @@
 	        outputText_StartHAATRestartLabel.setValue(ClusterManagementStringFetcher.getString("PROPERTY_LABEL_START_HA_ATRESTART", NavLocale.current()));
 	        outputText_StartHAATRestartLabel.setFor(inputID);
 	        
-			selectList_StartHAATRestart = new HtmlSelectOneMenu();
-			selectList_StartHAATRestart.setId(inputID);
-			
-			// Item values are the strings "true" and "false"; the value set from the shared bean
-			// below decides which item the menu shows as selected.
-			SelectItem startHA_yes = new SelectItem("true", ClusterManagementStringFetcher.getString("YES", NavLocale.current()));
-			SelectItem startHA_no = new SelectItem("false", ClusterManagementStringFetcher.getString("NO", NavLocale.current()));
-			// The list is wrapped in a UISelectItems, which only takes effect once it is added as
-			// a child of the menu.
-			UISelectItems startHAItems = new UISelectItems();
-			List<SelectItem> startHAChoices = new ArrayList<SelectItem>();
-			startHAChoices.add(startHA_yes);
-			startHAChoices.add(startHA_no);
-			startHAItems.setValue(startHAChoices);
-			
-			// Set after the choices are built; the menu's children are attached on the next line.
-			selectList_StartHAATRestart.setValue(generalTabBean.getNodeStartPowerHAatSystemStart());
-			selectList_StartHAATRestart.getChildren().add(startHAItems);
+			selectList_StartHAATRestart = createSelectMenu(inputID,
+					generalTabBean.getNodeStartPowerHAatSystemStart(), createYesNoChoices());
 			
 			panelGrid.getChildren().add(outputText_StartHAATRestartLabel);
 			panelGrid.getChildren().add(selectList_StartHAATRestart);
@@ -251,21 +237,8 @@
 	        outputText_BroadcastAtStartLabel.setValue(ClusterManagementStringFetcher.getString("PROPERTY_LABEL_BROADCAST_MESSAGE_ATSTART", NavLocale.current()));
 	        outputText_BroadcastAtStartLabel.setFor(inputID);
 	        
-			selectList_BroadcastAtStart = new HtmlSelectOneMenu();
-			selectList_BroadcastAtStart.setId(inputID);
-			
-			// Same yes and no pattern as the StartHAATRestart menu, with its own label key and
-			// shared bean getter.
-			SelectItem broadcast_yes = new SelectItem("true", ClusterManagementStringFetcher.getString("YES", NavLocale.current()));
-			SelectItem broadcast_no = new SelectItem("false", ClusterManagementStringFetcher.getString("NO", NavLocale.current()));
-			UISelectItems broadcastAtStartItems = new UISelectItems();
-			List<SelectItem> broadcastAtStartChoices = new ArrayList<SelectItem>();
-			broadcastAtStartChoices.add(broadcast_yes);
-			broadcastAtStartChoices.add(broadcast_no);
-			broadcastAtStartItems.setValue(broadcastAtStartChoices);
-			
-			selectList_BroadcastAtStart.setValue(generalTabBean.getNodeBroadcastMessageAtStart());
-			selectList_BroadcastAtStart.getChildren().add(broadcastAtStartItems);
+			selectList_BroadcastAtStart = createSelectMenu(inputID,
+					generalTabBean.getNodeBroadcastMessageAtStart(), createYesNoChoices());
 			
 			panelGrid.getChildren().add(outputText_BroadcastAtStartLabel);
 			panelGrid.getChildren().add(selectList_BroadcastAtStart);		
@@ -280,23 +253,13 @@
 	        outputText_StartInfoDaemonLabel.setValue(ClusterManagementStringFetcher.getString("PROPERTY_LABEL_START_INFO_DAEMON_ATSTART", NavLocale.current()));
 	        outputText_StartInfoDaemonLabel.setFor(inputID);
 	        
-			selectList_StartInfoDaemon = new HtmlSelectOneMenu();
-			selectList_StartInfoDaemon.setId(inputID);
+			// Unlike the other menus, this one has three options: "consistent" follows true and
+			// false.
+			List<SelectItem> startInfoDaemonChoices = createYesNoChoices();
+			startInfoDaemonChoices.add(createChoice("consistent", "CONSISTENCY"));
 			
-			// Unlike the other menus, this one has three options.
-			SelectItem start_yes = new SelectItem("true", ClusterManagementStringFetcher.getString("YES", NavLocale.current()));
-			SelectItem start_no = new SelectItem("false", ClusterManagementStringFetcher.getString("NO", NavLocale.current()));
-			// Adds a third value, "consistent", alongside true and false.
-			SelectItem start_consistency = new SelectItem("consistent", ClusterManagementStringFetcher.getString("CONSISTENCY", NavLocale.current()));
-			UISelectItems startInfoDaemonItems = new UISelectItems();
-			List<SelectItem> startInfoDaemonChoices = new ArrayList<SelectItem>();
-			startInfoDaemonChoices.add(start_yes);
-			startInfoDaemonChoices.add(start_no);
-			startInfoDaemonChoices.add(start_consistency);
-			startInfoDaemonItems.setValue(startInfoDaemonChoices);
-			
-			selectList_StartInfoDaemon.setValue(generalTabBean.getNodeStartClusterInfoDaemon());
-			selectList_StartInfoDaemon.getChildren().add(startInfoDaemonItems);
+			selectList_StartInfoDaemon = createSelectMenu(inputID,
+					generalTabBean.getNodeStartClusterInfoDaemon(), startInfoDaemonChoices);
 			
 			panelGrid.getChildren().add(outputText_StartInfoDaemonLabel);
 			panelGrid.getChildren().add(selectList_StartInfoDaemon);		
@@ -311,20 +274,8 @@
 	        outputText_VerifyClusterLabel.setValue(ClusterManagementStringFetcher.getString("PROPERTY_LABEL_VERIFY_CLUSTER_PRIOR_TOSTART", NavLocale.current()));
 	        outputText_VerifyClusterLabel.setFor(inputID);
 	        
-			selectList_VerifyCluster = new HtmlSelectOneMenu();
-			selectList_VerifyCluster.setId(inputID);
-			
-			// Same two-option pattern; the value comes from getNodeVerifyClusterPriorToStart.
-			SelectItem verify_yes = new SelectItem("true", ClusterManagementStringFetcher.getString("YES", NavLocale.current()));
-			SelectItem verify_no = new SelectItem("false", ClusterManagementStringFetcher.getString("NO", NavLocale.current()));
-			UISelectItems verifyClusterItems = new UISelectItems();
-			List<SelectItem> verifyClusterChoices = new ArrayList<SelectItem>();
-			verifyClusterChoices.add(verify_yes);
-			verifyClusterChoices.add(verify_no);
-			verifyClusterItems.setValue(verifyClusterChoices);
-			
-			selectList_VerifyCluster.setValue(generalTabBean.getNodeVerifyClusterPriorToStart());
-			selectList_VerifyCluster.getChildren().add(verifyClusterItems);
+			selectList_VerifyCluster = createSelectMenu(inputID,
+					generalTabBean.getNodeVerifyClusterPriorToStart(), createYesNoChoices());
 		
 			panelGrid.getChildren().add(outputText_VerifyClusterLabel);
 			panelGrid.getChildren().add(selectList_VerifyCluster);		
@@ -358,4 +309,53 @@
 		// components.
 		return panelGrid;
 	}
+
+	
+	/**************************************************************************
+	 * helper methods
+	 **************************************************************************/
+
+	/**
+	 * Assembles one drop-down menu of this tab.
+	 * @param inputID The component ID of the menu; the menu's label must refer to the same ID.
+	 * @param selectedValue The value that decides which choice the menu shows as selected. It is
+	 * handed to the menu unchecked.
+	 * @param choices The choices to offer, in display order.
+	 * @return A new menu offering the choices.
+	 */
+	private HtmlSelectOneMenu createSelectMenu(String inputID, Object selectedValue, List<SelectItem> choices) {
+		HtmlSelectOneMenu selectMenu = new HtmlSelectOneMenu();
+		selectMenu.setId(inputID);
+		
+		// The list is wrapped in a UISelectItems, which only takes effect once it is added as a
+		// child of the menu.
+		UISelectItems selectItems = new UISelectItems();
+		selectItems.setValue(choices);
+		
+		selectMenu.setValue(selectedValue);
+		selectMenu.getChildren().add(selectItems);
+		return selectMenu;
+	}
+
+	/**
+	 * Returns the yes and no choices, whose item values are the strings "true" and "false". The
+	 * list is new on every call, so a caller may add further choices without affecting other menus.
+	 * @return A new list holding yes and then no.
+	 */
+	private List<SelectItem> createYesNoChoices() {
+		List<SelectItem> choices = new ArrayList<SelectItem>();
+		choices.add(createChoice("true", "YES"));
+		choices.add(createChoice("false", "NO"));
+		return choices;
+	}
+
+	/**
+	 * Creates one menu choice with its text in the current locale.
+	 * @param value The item value that is submitted when the choice is selected.
+	 * @param textKey The key of the localized text to display.
+	 * @return The new choice.
+	 */
+	private SelectItem createChoice(String value, String textKey) {
+		return new SelectItem(value, ClusterManagementStringFetcher.getString(textKey, NavLocale.current()));
+	}
 }
